The document tests only follow the path where everything goes well with a single file. Nothing checks what happens when someone backs out of the file chooser or the camera, and nothing shows that deleting a document spares the others on the same company, because the only delete we exercise empties the list. Please cover these cases: a dismissed chooser and a cancelled camera each attach nothing, and with two files attached, deleting one leaves the other listed with its content intact. The existing scenarios must keep checking everything they check today.

The class describes itself as one file attached, opened and deleted on a company, and one camera photo put on a contact. Both are success stories with a single document. The company scenario ends by waiting for a subtitle that starts with "Files · 0", and the contact scenario ends by waiting for "Files · 1 - E-signs · 1". Those are good end states, but between them they leave two ordinary situations untouched: the user changes their mind in the picker, and the list holds more than one document.

The delete gap is the more serious one. When there is only one file, removing that file and removing every file look exactly the same: the subtitle falls to "Files · 0" either way. An app that sent the wrong id, or cleared the whole collection, could still satisfy the present ending. The check only gains real meaning when something is supposed to survive the delete.

The picker gap comes from how the result is delivered. The company scenario hands back `Activity.RESULT_OK` together with a file URI, and that code is written straight into the body of the test. For the camera the matter is subtler, since the app picks the output URI before the camera ever starts. Code that ignored the result code would still hold a perfectly usable URI after a cancel and could upload an empty photo, so a cancelled camera deserves its own case rather than being assumed to follow the file chooser.

To write these without copying the same opening over and over, I want three private helpers. `openCompanyDocuments` signs in, opens the company card and waits for the documents screen. `openContactDocuments` does the matching work for the contact and installs an app for the capture intent. `answerFileChooser` presses the add button, chooses "Browse my phone", answers with whatever result code and data it is given, and then lets the list catch up. The last one takes the result code as a parameter because that is precisely what separates a pick from a dismissal.

I considered growing the existing company scenario instead, attaching a second file before its delete. That would alter its ending, because the count would settle at one rather than zero, and it already covers attaching, downloading, previewing and deleting. Separate cases keep its assertions whole and make a failure say which behaviour broke. I also considered a shared setup method run before every test, but three of the cases start from a company and two from a contact, so two opening helpers fit better than one setup.

For the two-file case I attach one temp file starting with "price-list" and another starting with "packing-list", holding "Prices 2025" and "Four pallets". `File.createTempFile` puts a generated part in each name, so the rows can be told apart by their full names. The test first waits for a subtitle starting with "Files · 2", which proves both uploads are counted before anything is removed. Without that step, an app that lost the first upload when the second arrived might slip through the delete check.

Then it deletes the first file. With correct behaviour the backend goes from two documents to one, and that one has the second file's name and the text "Four pallets". If the delete wiped everything, the size would drop to zero and the wait for exactly one would never succeed. If it removed the wrong document, the size would be one but the name assertion would fail. The present scenario, with its single file, gives the same "Files · 0" in the wipe case as in the correct one.

Reading the surviving file back by id is worth the extra line. A name alone shows that the record remains, while the bytes show that the stored content was not removed or swapped along with its neighbour. On screen, the test waits for the first name to disappear and for the row of the second to be found, so the list and the backend have to agree.

One detail needs care: tapping a row downloads the file as well as offering the actions. The delete case therefore registers a stream on the first Downloads item before tapping, so the download has somewhere to write. It does not inspect that stream, because this case is about what survives a delete and the download itself belongs to the existing scenario. The first download probably lands on the item ending in "/1", as the existing scenario already counts on.

For the dismissed chooser, the helper receives `Activity.RESULT_CANCELED` and a null intent. Under the present lines there is no way to express that, since the code and the URI are fixed in the test body. With the new lines the same steps run, the second passes, the backend must return an empty list for the company, and the subtitle must start with "Files · 0". Asking the backend after the wait matters: a check made immediately could pass simply because a mistaken upload had not finished yet.

The cancelled camera follows the same idea on the contact. The test starts the capture, writes nothing to the output URI, and returns `Activity.RESULT_CANCELED`. It then settles, lets a second pass, and expects no documents for the contact. For the subtitle I only require the start "Files · 0", since the point is the file count and the e-sign part is already pinned by the photo scenario's full string.

The existing scenarios keep their order of steps. The company one creates its temp file exactly as before and then goes through `answerFileChooser` with `Activity.RESULT_OK` and the same URI, which performs the same click, choice, answer, settle and pass that used to stand inline. The photo one starts from `openContactDocuments` and carries on with the add button. The helpers declare `throws Exception`, as the tests do, so any checked exception from the harness still propagates.

The comment at the top speaks of a first test and a second test, which stops being accurate once there are five, so it has to describe the cases by what they do instead. The class description should mention backing out as well. No import is needed: `assertTrue` is probably already imported, as a static import beside `assertEquals`, and I should confirm that, while everything else the new cases call is used in the same way by the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Attaches documents through the app's pickers and checks them on screen and through the backend
- * API. The first test returns a temp file as the file chooser's result, downloads and previews it
- * into a stream registered on the Downloads collection, and then deletes it. The second test
- * writes to the camera's output URI itself before returning the result. Companies.pass(1000) lets
+ * API. The file tests return temp files as the file chooser's result; one downloads and previews
+ * its file into a stream registered on the Downloads collection, and then deletes it. The photo
+ * test writes to the camera's output URI itself before returning the result. Two more tests back
+ * out of the chooser or the camera and expect nothing to be kept. Companies.pass(1000) lets
  * one second pass wherever the list must catch up with a change.
  */
 package com.zalderen.ui.documents;
@@ -39,28 +40,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A file picked on the phone is attached to a company, opened as downloaded and deleted; a camera photo goes on a contact. */
+/** Files picked on the phone are attached to a company, opened and deleted; a camera photo goes on a contact; backing out attaches nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDocumentsTest {
 
-    @Test
-    public void aFileIsAttachedOpenedAndDeleted() throws Exception {
+    /** Adds from the phone and answers the file chooser with the given result, then lets the list catch up. */
+    private static void answerFileChooser(MainActivity main, int resultCode, Intent data) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        SalesHarness.chooseAction(main, "Browse my phone");
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+        Harness.settle();
+        Companies.pass(1000);   // the list asks again a second after an upload
+    }
+
+    private static MainActivity openCompanyDocuments() throws Exception {
         MainActivity main = Harness.signInAndOpenMain();
         Companies.openCard(main, "Brightwater Logistics").requireView().findViewById(R.id.documents_holder).performClick();
         Harness.waitUntil(() -> Companies.current(main) instanceof DocumentCompanyHolderFragment);
         Harness.settle();
+        return main;
+    }
+
+    @Test
+    public void aFileIsAttachedOpenedAndDeleted() throws Exception {
+        MainActivity main = openCompanyDocuments();
         // A real temp file gives the picker result a file URI, and its name is what the row and
         // the backend must show.
         File file = File.createTempFile("price-list", ".txt");
         Files.write(file.toPath(), "Prices 2025".getBytes());
-        main.findViewById(R.id.fab).performClick();
-        SalesHarness.chooseAction(main, "Browse my phone");
-        // The chooser started for a result is answered with RESULT_OK and the file URI, as a file
-        // manager would answer it.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Harness.settle();
-        Companies.pass(1000);   // the list asks again a second after the upload
+        // The chooser is answered with RESULT_OK and the file URI, as a file manager would.
+        answerFileChooser(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         SalesHarness.waitForRow(main.findViewById(R.id.rv_list), file.getName());
         // The upload is expected under client id 1, with the file's own name.
         List<UploadedCustomDocument> kept = SalesHarness.api().fetchUploadedDocuments(Map.of("client.id", 1)).blockingFirst().getData();
@@ -91,13 +101,51 @@
     }
 
     @Test
-    public void aPhotoFromTheCameraIsAttachedToAContact() throws Exception {
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        MainActivity main = openCompanyDocuments();
+        File first = File.createTempFile("price-list", ".txt");
+        Files.write(first.toPath(), "Prices 2025".getBytes());
+        File second = File.createTempFile("packing-list", ".txt");
+        Files.write(second.toPath(), "Four pallets".getBytes());
+        answerFileChooser(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        answerFileChooser(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Harness.waitUntil(() -> Companies.text(main.findViewById(R.id.container), R.id.subtitle_label).startsWith("Files · 2"));
+
+        // Tapping a row also downloads its file, so the download gets a stream to write to.
+        shadowOf(main.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
+        SalesHarness.waitForRow(main.findViewById(R.id.rv_list), first.getName()).performClick();
+        SalesHarness.chooseAction(main, "Delete");
+        Companies.pass(1000);
+        Harness.waitUntil(() -> SalesHarness.api().fetchUploadedDocuments(Map.of("client.id", 1)).blockingFirst().getData().size() == 1);
+        // What is left must be the other file, with its own bytes.
+        UploadedCustomDocument kept = SalesHarness.api().fetchUploadedDocuments(Map.of("client.id", 1)).blockingFirst().getData().get(0);
+        assertEquals(second.getName(), kept.getFilename());
+        assertEquals("Four pallets", SalesHarness.api().getFile(kept.getId()).blockingFirst().body().string());
+        Harness.waitUntil(() -> !Harness.shows(main, first.getName()));
+        SalesHarness.waitForRow(main.findViewById(R.id.rv_list), second.getName());
+    }
+
+    @Test
+    public void aDismissedFileChooserAttachesNothing() throws Exception {
+        MainActivity main = openCompanyDocuments();
+        answerFileChooser(main, Activity.RESULT_CANCELED, null);
+        assertTrue(SalesHarness.api().fetchUploadedDocuments(Map.of("client.id", 1)).blockingFirst().getData().isEmpty());
+        Harness.waitUntil(() -> Companies.text(main.findViewById(R.id.container), R.id.subtitle_label).startsWith("Files · 0"));
+    }
+
+    private static DetailsActivity openContactDocuments() throws Exception {
         MainActivity main = Harness.signInAndOpenMain();
         DetailsActivity card = Steps.openContactCard(main, "Lars Holm ");
         card.findViewById(R.id.documents_row_clickable).performClick();
         Harness.waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DocumentCompanyHolderFragment);
         // Installing an app for the capture intent lets the photo action find a camera to start.
         Views.installAppFor(card, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        return card;
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsAttachedToAContact() throws Exception {
+        DetailsActivity card = openContactDocuments();
         card.findViewById(R.id.fab).performClick();
         SalesHarness.chooseAction(card, "Take a photo");
 
@@ -121,4 +169,18 @@
         // the e-signs tab counts the e-sign Lars is asked to sign
         Harness.waitUntil(() -> "Files · 1 - E-signs · 1".equals(Companies.text(card.findViewById(R.id.container), R.id.subtitle_label)));
     }
+
+    @Test
+    public void aCancelledCameraAttachesNothing() throws Exception {
+        DetailsActivity card = openContactDocuments();
+        card.findViewById(R.id.fab).performClick();
+        SalesHarness.chooseAction(card, "Take a photo");
+        // The app has already chosen where the photo goes, but nothing is written there.
+        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        Companies.pass(1000);
+        assertTrue(SalesHarness.api().fetchUploadedDocuments(Map.of("entity", "Contact", "entityId", 1)).blockingFirst().getData().isEmpty());
+        Harness.waitUntil(() -> Companies.text(card.findViewById(R.id.container), R.id.subtitle_label).startsWith("Files · 0"));
+    }
 }
